Several checks in the WebSocket tests only look at the first delivery or at a snapshot taken after a fixed pause. Wrong deliveries that arrive later therefore go unnoticed: a session message leaking to a public client, a user getting another session's message after its own, a broadcast reaching only one of several public clients, or the server handing the same incoming messages over twice. The reload check can also be upset by stale copies still in flight. The checks should catch these cases and should wait until deliveries have finished before judging.

The client helper's await runs the server-side send over and over until the first message shows up, and returns that message. This is needed because registration is asynchronous. The side effect is that every send made before the first delivery can still produce a copy after await has returned. The tests pay for this in two ways: positive checks look only at the first message, and negative checks are a single contains call after a fixed Thread.sleep(200).

Take outMessageReachesRegisteredSessionOnly. Each try sends one message to SNBSESSION plus "nobody" and one to SNBSESSION plus "s1". The only negative check is that the stranger's queue does not contain "for nobody". The stranger is also registered public. So a server that wrongly sent session messages to every public client would deliver "for s1" to the stranger, and nothing would notice. Also, if "for nobody" reached the user after "for s1", the assertEquals on the first message passes and the copy sits in the user's queue unchecked.

broadcastReachesPublicClients has a plural name but opens only one public client. A server that kept just one public connection, for example the most recently registered one, would pass it.

messagesFromRegisteredClientsQueueInOrder says in its own comment that each message must be handed over only once. But the loop stops as soon as in.size() reaches 2. If getInMessage never clears its queue, the first call returns [m1, m2], the loop ends, and assertEquals(List.of("m1", "m2"), in) passes. The duplicate the comment warns about is never looked for.

In reloadedSessionKeepsItsNewConnection, reloaded.received.clear() runs after a 300 ms pause. Any copy of "to new" that arrives after the clear but before the first "after reload" becomes the value await returns, and the assertion fails. That is a flaky failure, not a false pass, but it comes from the same cause: the test does not wait for in-flight copies to land.

The common remedy is a way to wait until a client has gone quiet and then see everything it still holds. I give Client a settle method. It polls the queue with a 200 ms timeout, collects what arrives, and returns once a poll comes back empty. It gives up after 25 rounds so a client flooded with messages cannot hang the test. Its quiet window is at least as long as the current fixed 200 ms sleep, so no check waits less than today. Because it drains the queue, it also does the clearing the reload test needs.

I prefer this to longer sleeps followed by contains checks. Contains only tests names I think of in advance. With the full list I can assert that every late message is the expected one: the stranger holds only "news", the user only "for s1". That is strictly stronger than the current assertFalse. It also catches "for s1" leaking to the public stranger and "for nobody" reaching the user late. I considered making await skip unexpected messages until the wanted one arrives, but that would loosen the existing assertEquals on the first delivery, so await stays as it is.

For the broadcast test I open two public clients and await "news" on each in turn. Then I settle both and require every leftover message to equal "news". A server that forgets older public connections fails on the first client's await only if the second registration is processed before a broadcast reaches the first client. One that only sends to the first registered client fails on the second's. Awaiting each separately is safe because await keeps rebroadcasting until that client has something, so the second registration being processed late does no harm.

In the reload test, settle replaces clear. Copies of "to new" that are still travelling get absorbed while the client is quiet-waited. Only a message sent after that can satisfy the final await. The 300 ms pause after sendClose stays, because it waits for the server to handle the close, which is a different thing. The comment above the clear still speaks of clearing, so I reword it to say it drains earlier deliveries, including in-flight copies.

For the incoming-messages test, after the existing equality check I pause 200 ms and call getInMessage once more, expecting nothing. Example: with a server that hands over and forgets, the loop collects [m1, m2] and the extra call gives an empty collection, so the test passes as before. With a server that never clears its queue, the extra call gives [m1, m2] again and the test now fails. I copy the result into a new ArrayList before comparing with List.of(). getInMessage's result is passed to addAll, so it is some collection, but it need not be a List whose equals treats two empty lists as equal.

The outMessage test's last lines no longer use assertFalse, so that static import goes too and no unused import is left behind. I keep assertEquals as the single assertion style, which also gives readable failure messages naming the stray content.

Edge cases: the stranger's queue holds extra "news" copies from its broadcast await, and those are allowed by checking against "news". The user is registered only under s1 and is not public, so under the header's rule that only registerpublic clients get broadcasts, late "news" copies should not reach it. Clients left open by earlier test methods are registered either public or under s1. Neither kind sends anything into these checks, because each check only reads the queue of a client created in the same method.

@@ -9,7 +9,6 @@
 package com.ralvezo.server.handler.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.ralvezo.TestServer;
 import com.ralvezo.server.config.ServerConfig;
@@ -68,6 +67,22 @@
 			}
 			throw new AssertionError("nothing received");
 		}
+
+		/**
+		 * Waits until nothing has arrived for a while, so that copies still in flight from repeated
+		 * sends are in, and returns everything received but not yet taken by await.
+		 */
+		List<String> settle() throws InterruptedException {
+			List<String> all = new ArrayList<>();
+			// Stops after 200 ms of quiet; at most 25 rounds so a busy client cannot hang the test.
+			for (int tries = 0; tries < 25; tries++) {
+				String message = received.poll(200, TimeUnit.MILLISECONDS);
+				if (message == null)
+					return all;
+				all.add(message);
+			}
+			return all;
+		}
 	}
 
 	@BeforeClass
@@ -81,8 +96,16 @@
 
 	@Test
 	public void broadcastReachesPublicClients() throws Exception {
-		Client client = new Client("{\"type\":\"registerpublic\"}");
-		assertEquals("news", client.await(() -> ShinobiWebSocketHandler.broadcast("news")));
+		Client first = new Client("{\"type\":\"registerpublic\"}");
+		Client second = new Client("{\"type\":\"registerpublic\"}");
+		// Both must get it; a server that kept only one public connection would miss the other.
+		assertEquals("news", first.await(() -> ShinobiWebSocketHandler.broadcast("news")));
+		assertEquals("news", second.await(() -> ShinobiWebSocketHandler.broadcast("news")));
+		// Nothing but the broadcast reaches either of them, even among late copies.
+		for (String message : first.settle())
+			assertEquals("news", message);
+		for (String message : second.settle())
+			assertEquals("news", message);
 	}
 
 	@Test
@@ -96,9 +119,12 @@
 			ShinobiWebSocketHandler.addOutMessage(new MessageOutDto(ServerConst.SNBSESSION + "nobody", "for nobody"));
 			ShinobiWebSocketHandler.addOutMessage(new MessageOutDto(ServerConst.SNBSESSION + "s1", "for s1"));
 		}));
-		// Leaves time for "for nobody" to reach the stranger before checking that it did not.
-		Thread.sleep(200);
-		assertFalse(stranger.received.contains("for nobody"));
+		// Waits out copies still in flight from the repeated sends: the stranger may only have the
+		// broadcast, never "for nobody" nor "for s1", and the user only its own message.
+		for (String message : stranger.settle())
+			assertEquals("news", message);
+		for (String message : user.settle())
+			assertEquals("for s1", message);
 	}
 
 	@Test
@@ -111,8 +137,9 @@
 		// still reach the new one.
 		old.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "reload").join();
 		Thread.sleep(300);
-		// Clears earlier deliveries, so only a message sent after the close can satisfy await.
-		reloaded.received.clear();
+		// Drains earlier deliveries, including copies of "to new" still in flight, so only a message
+		// sent after the close can satisfy await.
+		reloaded.settle();
 		assertEquals("after reload", reloaded.await(
 				() -> ShinobiWebSocketHandler.addOutMessage(new MessageOutDto(ServerConst.SNBSESSION + "s1", "after reload"))));
 	}
@@ -133,5 +160,9 @@
 			Thread.sleep(50);
 		}
 		assertEquals(List.of("m1", "m2"), in);
+		// The loop stops once two messages are in, so a later call must hand over nothing more:
+		// neither the same messages again nor the unregistered client's.
+		Thread.sleep(200);
+		assertEquals(List.of(), new ArrayList<>(ShinobiWebSocketHandler.getInMessage()));
 	}
 }
